The description popup sometimes shows blank lines in the middle of the text. This happens when a word runs across a 60-character boundary. Each space should give at most one line break, and each line should be measured from where the previous line starts, so that long descriptions wrap cleanly.

The wrapping helper `dividiInRighe` searches for a space starting at `lunghezzaMax*counter`, which is an absolute position in a buffer that keeps growing. When a space is found, `"\n"` is inserted before it, so that space moves one index to the right. If the space was found just below the next multiple, it now sits exactly on it. The next search starts there and finds the same space again. The result is a second newline right after the first, which shows up as an empty line in the dialog.

Take a 210-character text with spaces at 119 and 200. The search from 60 finds 119 and inserts a break there, which moves the space to 120. The search from 120 finds that same space and inserts again, giving "\n\n". The search from 180 then finds the original 200, now at 202. The text comes out with a blank line and a first line of 119 characters.

The counter-based scheme could be patched by forcing each search to start past the last break. But the underlying mistake is measuring lines against fixed multiples instead of against where each line actually begins. So I will track the start of the current line, which is the position right after the inserted newline. Each search then begins `lunghezzaMax` characters further on. A space can never be found twice that way, and every line except the last has at least `lunghezzaMax` characters. With the same input, the first break goes at 119 and the next line starts at 120. The search from 180 finds the original 200 at 201 and breaks there, so there is no blank line. The example in the doc comment also still holds: spaces at 65 and 125 break at 65, then the search from 126 finds the shifted space at 126. I will keep inserting the newline before the space, so the visible style of the breaks does not change.

The loop ends because each found position is at least `lunghezzaMax` past the current line start, so the search start keeps growing until `indexOf` returns -1. Null input still returns null. The doc comment has to describe per-line measuring instead of multiples. A test should pin down the 119/200 case, where no "\n\n" may appear, and the 65/125 example.

@@ -95,21 +95,24 @@
   }
   
 	/**
-	 * Inserts a newline before the first space at or after each multiple of lunghezzaMax, counting
-	 * indices in the buffer as already changed. For example, spaces at 65 and 125 in a
-	 * 130-character text get breaks before index 65 and, after the shift, 126. Null stays null.
+	 * Inserts a newline before the first space found at least lunghezzaMax characters after the
+	 * start of the current line; each new line starts right after the inserted newline, so every
+	 * space gets at most one break and no blank lines appear. For example, spaces at 65 and 125 in
+	 * a 130-character text get breaks before index 65 and, after the shift, 126. Null stays null.
 	 */
 	private String dividiInRighe(String testo, int lunghezzaMax){
 		String info = testo;
 	    
 	    if (info != null) {
 			StringBuffer sb= new StringBuffer(info);
-			int posizione=0, counter=1;
+			int posizione=0, inizioRiga=0;
 			while (posizione>=0) {
-				posizione=sb.indexOf(" ",  lunghezzaMax*counter);
-				if (posizione>=0)
+				posizione=sb.indexOf(" ",  inizioRiga+lunghezzaMax);
+				if (posizione>=0) {
 					sb.insert(posizione,"\n");
-				counter++;
+					// La riga successiva parte dallo spazio spostato dopo l'a capo
+					inizioRiga=posizione+1;
+				}
 			}
 			info=sb.toString();
 	    }
